When a user picks a gallery image from the main snaps screen, the screen reacts the moment the result arrives. That can be before it has resumed, when opening another screen may crash or lose the pick. We want a successful pick to open the adjust screen, or the existing error dialog when no image came back, only once the snaps screen is active again. A pick still waiting when the screen is torn down and recreated must survive. Cancelled picks stay ignored. If several results are waiting, the latest one wins.

The weak spot is the handling of the gallery result. At present `onActivityResult` checks that the request code is 1 and the result code is `Activity.RESULT_OK`, and then immediately either shows an error dialog or calls `showChildFragment` with a `SnapAdjustFragment` for `data.getData()`. Nothing in that branch asks whether the screen is in a state where it may open anything.

The platform delivers activity results before the resume call, not after it. While a picker covers the activity, the activity has normally been stopped and its fragment state saved. Depending on the platform and support library version, that state can still count as saved when the result comes in, and for a nested fragment manager the flag is probably cleared later than for the activity's own. An ordinary fragment commit in that window throws an `IllegalStateException`.

The header comment says that screens are pushed onto the parent `NavBarFragment`, so the transaction happens in that class. I expect it to use a plain commit, which is the usual choice, but that still has to be checked. Even if it tolerates state loss, the result is no better: the adjust screen could vanish after a recreation, and the user would have picked an image for nothing.

So the cause is timing, and the remedy is to separate receiving the result from acting on it. `onActivityResult` should only remember that a successful pick came back and which image it carried. Opening the adjust screen or the dialog belongs after the resume, which is when the class already starts its other work through `loadSnaps`.

One alternative is to make the push itself lossy. I reject it because it hides the exception rather than removing the cause, and it would alter the parent for every screen it hosts. Another is to ask the fragment whether it is resumed and drop the result if not, but that throws away precisely the ordinary case, since the result normally precedes the resume.

Acting directly inside `onResume` is tempting, yet I do not want that either. The resume callback runs while a fragment manager is still moving its fragments to the resumed state, and some support library versions reject a transaction executed synchronously in the middle of that. If the parent flushes its transactions right after committing, the push would fail there. Posting the work to the view `animator` lets the lifecycle pass finish first, at the price of one turn of the main looper.

Posting opens a small gap of its own: the screen can pause between the post and its execution. `onPause` already cancels the snap subscription so that late results do not touch a paused screen, and the posted runnable deserves the same treatment. I remove it from `animator` there but leave the remembered result alone, so the next `onResume` schedules it again. The pick is delayed and not lost.

Two fields describe the waiting result. A single nullable `Uri` is not enough, because a successful result without an image is a real case today: it shows the dialog. With only the `Uri`, that case would look the same as having nothing waiting. Hence `galleryResultPending` says whether a result is waiting, and `galleryImage` says which image it has, if any.

Take a result with request code 1, `RESULT_OK` and data `content://media/external/images/media/42`, arriving before the resume. The present code calls `showChildFragment` at once, inside the unsafe window. With the new code, `galleryResultPending` becomes true and `galleryImage` holds that `Uri`; `onResume` calls `loadSnaps` and then schedules the runnable, which clears both fields and pushes the adjust screen for the same `Uri`.

Now take the same codes with `data` equal to null. The present code shows the dialog from `getErrorLoadingImageFromGallery` straight away. The new code sets the flag with a null image, and the runnable shows the same dialog, with the same empty button handler, after the resume. A result of `RESULT_CANCELED` fails the unchanged condition in both versions, so neither field is touched and nothing opens.

Since the result now lives in fields for a while, it also has to survive a recreation of the fragment. `onSaveInstanceState` writes the flag and the `Uri` only while a result is waiting, and `onCreate` reads them back. `Uri` is parcelable, so it goes into the bundle as it is. Because both fields are cleared before the screen or dialog is opened, a later save holds no trace of a pick that has already been dealt with, and a recreated screen does not open it a second time.

Two smaller cases remain. If the result is ever handed over while the fragment is already resumed, no further resume need follow, so `onActivityResult` schedules the runnable itself when `isResumed()` is true. Scheduling first removes any earlier posting, so a resume shortly afterwards cannot make it run twice. And if two successful results arrive before one resume, the second overwrites the first and only one screen opens; today each would trigger its own push. I think one adjust screen, for the latest pick, is what the user expects.

The public surface stays as it is. `SnapTabFragment` creates the screen through `newInstance()` and `MySnapsEditorFragment` asks for `getGridColumnCount`, and neither is affected. The snap load still starts on every resume, even with a result waiting; if the adjust screen then takes over, the pause probably follows and cancels the load as it does now. The class comment should say that a gallery result waits for the resume, because that is now part of how the screen works.

A test should deliver a successful result before the resume and check that nothing is pushed until the fragment has resumed and the looper has run, and that exactly one adjust screen then opens with the right `Uri`. It should repeat this with null data for the dialog, with a pause before the posted work runs, and with a save and recreation while the result is waiting. A final resume after the pick has been opened should open nothing more, and a cancelled result should leave the saved state without a waiting pick.

@@ -4,8 +4,10 @@
  * data store and switches the view animator between loading, grid and error; pause cancels the
  * subscription. As the adapter's listener it turns button and snap taps into screens pushed onto
  * the parent NavBarFragment, or into a gallery pick whose result comes back through
- * onActivityResult. The edit action's wanted visibility is kept in a field so it holds even when
- * the menu is prepared after loading.
+ * onActivityResult. That result can arrive before the screen is resumed, so it is only kept there
+ * and is opened once the screen has resumed; a result still waiting is part of the saved state.
+ * The edit action's wanted visibility is kept in a field so it holds even when the menu is
+ * prepared after loading.
  */
 package com.calvorio.fashion.views.my_snaps;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -48,7 +51,33 @@
 
 public class MySnapsFragment extends Fragment implements MySnapsAdapter.SnapActionListener {
 
+    private static final String STATE_GALLERY_RESULT_PENDING = "gallery_result_pending";
+    private static final String STATE_GALLERY_IMAGE = "gallery_image";
+
     private final MySnapsTracker tracker = new MySnapsTracker();
+
+    /**
+     * Opens the waiting gallery result. Kept in a field so onPause can take it back before it has
+     * run.
+     */
+    private final Runnable galleryResultOpener = new Runnable() {
+        @Override
+        public void run() {
+            openGalleryResult();
+        }
+    };
+
+    /**
+     * True from the arrival of a successful gallery pick until it has been opened. Needed next to
+     * the image because a pick without an image also has to be answered, with an error dialog.
+     */
+    private boolean galleryResultPending;
+
+    /**
+     * Image of the waiting gallery result, or null if the pick came back without one.
+     */
+    @Nullable
+    private Uri galleryImage;
 
     /**
      * Latest data-store subscriber, kept so onPause can cancel a load still in progress.
@@ -74,6 +103,25 @@
         super.onCreate(savedInstanceState);
         // Without this the menu callbacks below are not invoked and the edit action never appears.
         setHasOptionsMenu(true);
+        restoreGalleryResult(savedInstanceState);
+    }
+
+    private void restoreGalleryResult(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            galleryResultPending = savedInstanceState.getBoolean(STATE_GALLERY_RESULT_PENDING, false);
+            galleryImage = savedInstanceState.getParcelable(STATE_GALLERY_IMAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that has not been opened yet is saved, so a recreated screen never opens
+        // the same pick twice.
+        if (galleryResultPending) {
+            outState.putBoolean(STATE_GALLERY_RESULT_PENDING, true);
+            outState.putParcelable(STATE_GALLERY_IMAGE, galleryImage);
+        }
     }
 
     @Nullable
@@ -161,6 +209,8 @@
         super.onResume();
         // Snaps are fetched again on every resume, not only the first time the screen appears.
         loadSnaps();
+        // A gallery result that arrived before this resume can be opened from now on.
+        scheduleGalleryResult();
     }
 
     @Override
@@ -171,6 +221,9 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // A gallery result not opened by now stays pending and is scheduled again by the next
+        // onResume.
+        animator.removeCallbacks(galleryResultOpener);
     }
 
     private void loadSnaps() {
@@ -274,17 +327,45 @@
         // Results with any other request code, or a result other than RESULT_OK such as a
         // cancelled pick, are ignored.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // A successful result with no image URI shows an error dialog whose button handler
-            // does nothing; a URI opens the adjust screen for that image.
-            if (data == null || data.getData() == null) {
-                SnapImageHelper.getErrorLoadingImageFromGallery(getContext(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }).show();
-            } else {
-                showChildFragment(SnapAdjustFragment.newInstance(data.getData()));
+            // The result is only kept here: it can arrive before onResume, while the fragment
+            // state may still count as saved and no screen can safely be pushed.
+            galleryResultPending = true;
+            galleryImage = data == null ? null : data.getData();
+            // If the screen is already resumed there may be no further onResume to wait for.
+            if (isResumed()) {
+                scheduleGalleryResult();
             }
         }
     }
+
+    /**
+     * Posts the opening of a waiting gallery result, if there is one. It is posted rather than run
+     * at once so that no screen is pushed while the fragments are still being resumed.
+     */
+    private void scheduleGalleryResult() {
+        if (galleryResultPending) {
+            // Removing an earlier posting first keeps the result from being opened twice.
+            animator.removeCallbacks(galleryResultOpener);
+            animator.post(galleryResultOpener);
+        }
+    }
+
+    private void openGalleryResult() {
+        Uri image = galleryImage;
+        // Cleared before anything is opened, so the result is neither saved nor opened again.
+        galleryResultPending = false;
+        galleryImage = null;
+
+        // A successful result with no image URI shows an error dialog whose button handler does
+        // nothing; a URI opens the adjust screen for that image.
+        if (image == null) {
+            SnapImageHelper.getErrorLoadingImageFromGallery(getContext(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            }).show();
+        } else {
+            showChildFragment(SnapAdjustFragment.newInstance(image));
+        }
+    }
 }
